The back, configure, edit and help links in the portlet title bar show only a small icon. What each one does appears only as alt and title text, so a reader has to hover or guess. Let a page ask for the wording to be visible beside these four icons by setting the request attribute portletTitleLabels to true, either as a Boolean or as text. Use the translated wording that exists already, and do not make text browsers read it twice. Without the attribute, the markup must stay exactly as it is. Other title bar links are not part of this.

The back, configure, edit and help links all finish the same way. Once the icon address is written, the code closes the src attribute, writes the string from nls_titlebar as alt, writes the same string again as title, and closes the image and the anchor. Nothing readable sits between the image and the closing anchor tag, so on screen each link is an icon and nothing else.

The wording is therefore already there, and already translated, because the bundle is chosen with the locale of the request. It just goes only to places that a reader sees by hovering, or when the image fails to load. Someone who does not recognise the configure icon has no lasting cue on the page. What is missing is a way to put that string in the open, not a new string.

I want this to be something a page asks for, not a new default. Labels take horizontal room in a title bar, and pages with narrow columns are probably laid out around bare icons. So the default has to be today's output to the character, and the labels appear only when somebody turns them on.

For the switch I choose a request attribute, portletTitleLabels. The request is already available in _jspService, and an attribute can be set by whatever prepares the page, without any change to how this view is called. A static flag would be shared by every request, which is wrong for a choice that belongs to one page. An instance field would have a similar problem, since the class is meant to keep no per-request state in fields.

I read the attribute once for each portlet, right after the bundle is fetched, and keep the answer in a local boolean named showTitleLabels. That way the four links of one title bar always agree with each other. A page that changes the attribute between two portlets gets a different look for the second one, which seems a reasonable thing to allow.

The accepted values need to be plain. Java code will probably set Boolean.TRUE, while a page template is just as likely to set the string true. Comparing the attribute's string form with "true" and ignoring case covers both. A missing attribute gives false, and so does any other value: "TRUE" switches labels on, while "yes" and "1" leave them off. I prefer that to guessing at synonyms, because an unexpected value then falls back to the familiar icons.

For the markup itself, I could add a conditional to each of the four links, but the rule is not a one-liner and four copies would drift. The shared part is the tail: alt, title, the end of the image, the optional label and the closing anchor. I move that tail into one small private method, writeIconLinkEnd, which takes the writer, the text and the flag.

I stop short of moving the whole image into that method. The back link closes its src attribute with a double quote, while the other three use a single quote, and a shared version would have to change one of them or take the quote as a parameter. Neither is worth it. Each caller writes its own closing quote, then calls the method, then writes its own trailing whitespace, which is also not the same everywhere: help ends with a tab and two spaces, the others with a tab and one space.

The alt text needs some care. If the label stands next to the image and alt repeats it, a text browser or a screen reader gives the word twice for one link. So with labels on, alt is written empty, which marks the image as decoration for a link that now has real text. The title attribute stays as it is in both cases; it does no harm, and it keeps the hover text on browsers that support it.

Take the edit link and suppose the bundle gives "Edit" for that key. Today, after the icon address, the output is ' alt='Edit' title='Edit'></a> followed by a tab and a space. With the attribute unset, the new code writes the quote, then the same alt and title, then the closing anchor, then the tab and space, so the characters are identical.

With the attribute set to Boolean.TRUE, the same link ends as ' alt='' title='Edit'>&nbsp;<span class="wpsPortletTitle">Edit</span></a>, again followed by a tab and a space. The address and the image are untouched. The help link goes the same way with its own word and its two trailing spaces, and because the label is inside the anchor, clicking the word does what clicking the icon does.

The span is there because text inside an anchor usually takes the link colour, which may read badly on a title bar background. wpsPortletTitle is presumably the style the title text uses, so the label should match it. How older browsers treat a background or padding from that class on an inline element still has to be checked by eye. The non-breaking space keeps the word attached to its icon. Right-to-left pages need no special case, as far as I can tell, because the label follows the image in document order and the page direction should place it.

The label goes out exactly as the bundle supplies it, just as alt and title do today, so translators have nothing new to provide. The comment above the bundle lookup speaks only of alt and title text, and it would no longer be the whole story, so it has to mention the labels and say which keys use them. The new method declares only IOException, since all it does is write.

A test should render the title bar with the attribute absent and compare it with the current output, paying attention to the back link's double quote and the help link's trailing spaces. A second case should set Boolean.TRUE and check all four links for an empty alt, a kept title and one visible label. A third should try the strings "TRUE" and "yes" and expect labels for the first only. It is also worth confirming that a link whose URL is null still leaves nothing behind, label included; the calls sit inside the existing blocks, so that should hold.

@@ -79,6 +79,48 @@
     }
 
     /**
+     * Name of the request attribute that turns on visible labels beside the back, configure,
+     * edit and help icons. Boolean.TRUE and the string "true" in any case turn the labels on.
+     * Any other value, or no attribute at all, leaves the icons on their own.
+     */
+    private static final String TITLE_LABELS_ATTRIBUTE = "portletTitleLabels";
+
+    /**
+     * Tells whether the page asked for visible labels through TITLE_LABELS_ATTRIBUTE.
+     */
+    private static boolean isTitleLabelled(HttpServletRequest request) {
+        Object labels = request.getAttribute(TITLE_LABELS_ATTRIBUTE);
+        return labels != null && "true".equalsIgnoreCase(labels.toString());
+    }
+
+    /**
+     * Finishes an icon link whose img tag is still open. The caller has closed the src attribute
+     * with the quote it opened it with. This writes the alt and title attributes, ends the
+     * image, adds the visible label if one is wanted, and closes the anchor. White space after
+     * the link is left to the caller.
+     */
+    private static void writeIconLinkEnd(JspWriter out, String text, boolean showLabel)
+            throws IOException {
+        // Next to a visible label the icon is only decoration. Its alt text is left empty then,
+        // so that text browsers do not give the same word twice.
+        out.write(" alt='");
+        if (!showLabel) {
+            out.write(text);
+        }
+        out.write("' title='");
+        out.write(text);
+        out.write("'>");
+        if (showLabel) {
+            // The title class is repeated here because text in an anchor would otherwise take
+            // the link colour. The label stays inside the anchor, so it can be clicked too.
+            out.write("&nbsp;<span class=\"wpsPortletTitle\">");
+            out.write(text);
+            out.write("</span>");
+        }
+        out.write("</a>");
+    }
+
+    /**
      * Writes the markup for the Control found in the request attribute
      * "com.ibm.wps.composition.element". Exceptions are not thrown to the caller; they are passed
      * to the page context's handlePageException after the output buffer is cleared.
@@ -120,8 +162,11 @@
         final Object page = this;
         java.util.Locale locale = runData.getLocale();
         // Locale-specific bundle supplying the alt and title text under the keys back, configure,
-        // edit, help, minimize, restore and maximize.
+        // edit, help, minimize, restore and maximize. The first four also serve as the visible
+        // labels when the page asks for them.
         java.util.ResourceBundle nls_titlebar = Bundle.getBundle("nls.titlebar",locale);
+        // Read once, so that all links of this title bar follow the same choice.
+        final boolean showTitleLabels = isTitleLabelled(request);
         String value = null;
         // Holds every tag handler currently between doStartTag and release, innermost on top, so
         // cleanup can unwind them in reverse order.
@@ -275,11 +320,9 @@
 			out.print(UrlFindInThemeTag.createURL(runData,null,
 			        "title_back" + dir_image + ".gif"));
 
-			out.write("\" alt='");
-			out.write(nls_titlebar.getString("back"));
-			out.write("' title='");
-			out.write(nls_titlebar.getString("back"));
-			out.write("'></a>\t ");
+			out.write("\"");
+			writeIconLinkEnd(out, nls_titlebar.getString("back"), showTitleLabels);
+			out.write("\t ");
 					}
 
                     out.write("\t ");
@@ -294,11 +337,9 @@
 			out.write("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
 			out.print(UrlFindInThemeTag.createURL(runData,null,"title_configure.gif"));
 	
-			out.write("' alt='");
-			out.write(nls_titlebar.getString("configure"));
-			out.write("' title='");
-			out.write(nls_titlebar.getString("configure"));
-			out.write("'></a>\t ");
+			out.write("'");
+			writeIconLinkEnd(out, nls_titlebar.getString("configure"), showTitleLabels);
+			out.write("\t ");
 					}
 
                     out.write("\t ");
@@ -311,11 +352,9 @@
 			out.write("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
 			out.print(UrlFindInThemeTag.createURL(runData,null,"title_edit.gif"));
 		
-			out.write("' alt='");
-			out.write(nls_titlebar.getString("edit"));
-			out.write("' title='");
-			out.write(nls_titlebar.getString("edit"));
-			out.write("'></a>\t ");
+			out.write("'");
+			writeIconLinkEnd(out, nls_titlebar.getString("edit"), showTitleLabels);
+			out.write("\t ");
 					}
 
                     out.write("\t  ");
@@ -345,11 +384,9 @@
 			out.write("\treturn\tfalse;\">");
 			out.write("\t <img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
 			out.print(UrlFindInThemeTag.createURL(runData,null,"title_help.gif"));
-			out.write("' alt='");
-			out.write(nls_titlebar.getString("help"));
-			out.write("' title='");
-			out.write(nls_titlebar.getString("help"));
-			out.write("'></a>\t  ");
+			out.write("'");
+			writeIconLinkEnd(out, nls_titlebar.getString("help"), showTitleLabels);
+			out.write("\t  ");
 			}
 
             out.write("\t  ");
